When the installer download breaks off, the user sees a toast asking them to try again, but nothing lets them. The screen showing progress is never told that the download failed, so it stays at the last value it received, and a bound caller cannot ask for another attempt. Tell the progress listener about a failure, including one that happened before it was registered, and let the bound caller start the same download again after a failure, but not while one is still running. Existing listeners must keep working unchanged.

The service starts a download in onBind and reports through a listener that knows one thing only, a float passed to onProgress. On success it posts 2 and then the install step. On an IOException it posts a toast whose text asks the user to try again, and returns. The listener gets nothing at that point, and the header comment says so openly.

That leaves the caller in an awkward spot. If the last progress value was 0.5 when the connection dropped, a progress bar stays at 0.5 for as long as the screen is open. The toast disappears after a moment, and from then on a dead download looks exactly like a slow one.

The second half of the gap is that the advice in the toast cannot easily be followed. The only thing that starts a download is onBind, and Android normally calls onBind once for a given intent and hands the same binder to later clients while the service stays bound. A caller that wants another attempt therefore has to unbind, let the service go away and bind again, which is a lot of machinery for a retry button.

So I want two things: a failure signal on the listener and a retry call on the service the binder already hands out. MainActivity implements the listener as an anonymous class, so the new callback has to be a default method with an empty body. That also keeps the interface usable as a lambda. The service already uses lambdas, so the language level allows default methods; whether the build desugars them for the lowest supported Android version is probably fine but should be checked.

The obvious cheaper option is to send a special float, such as -1, through onProgress, in the same spirit as the existing 2. I reject it because current listeners would receive a value they have never seen and might draw it as progress. A separate callback that does nothing by default cannot surprise them. I also decide against automatic retries inside the download: the toast puts the choice with the user, and silently repeating a large transfer on a mobile connection is not obviously welcome.

Retry needs to know which address to use and whether a retry makes sense. I keep the last address, a flag that says a download failed, and a count of downloads in flight. A count is better than a simple running flag because each onBind starts a fresh download, so two can overlap, and the first one ending must not make the service look idle. Retry goes ahead only when the flag is set and the count is zero, and it returns a boolean so that the caller knows whether anything started. All three fields are touched in onBind, in retry and in runnables posted to the main looper handler, so they need no locking as long as callers stay on the main thread, which I state in the comments.

Order matters in the failure path. The count and the flag have to be updated before the listener is called, so that a listener may call retry straight from its failure callback and have it accepted. The toast keeps its text and still appears for every failure. In the success path the bookkeeping runs in the same posted step as the install, after the 2 has been delivered, so a listener that calls retry on seeing 2 gets false.

There is also a timing hole. The thread starts inside onBind, before the caller has received the binder, and a malformed address fails almost at once. The failure can then reach the main thread before any listener is registered, and the signal would be lost in just the case where it is most useful. I close that by having setOnProgressListener tell a newly registered listener at once if the failed flag is set. The consequence is that a listener registered again after a failure hears about it again, which suits a recreated screen.

Take a bind whose address extra is the text "parking", which has no scheme. Today the URL constructor throws a MalformedURLException, which is an IOException, so the toast shows and the listener hears nothing. With the change the count goes from 1 back to 0, the flag becomes true, the toast shows, and the listener's failure callback runs, either then or on registration. A call to retry returns true and makes the same attempt again, which fails the same way and is reported the same way.

Now take a valid address whose connection drops after onProgress has received 0.5. Today 0.5 is the last thing the listener ever gets. With the change the failure callback follows it, and retry returns true and starts the download over from the beginning. Progress then climbs again from a low value, so a listener that uses retry has to accept that the numbers go backwards once. A second call to retry while that attempt runs returns false, because starting it cleared the flag and raised the count to 1. If the attempt succeeds, the listener gets 2, the install step runs, and later calls to retry return false.

Callers that do nothing new see the same behaviour: onBind still starts a download every time and returns a binder, success still reports 2 before installing, and the failure toast is unchanged. AppUpdateUtil puts the address in the intent extra as before, and that remains the only source of it, since retry merely reuses what the last onBind supplied. The header comment does become false, because it says that nothing further is reported after an IOException, so it needs new wording.

A test should pin down the failure callback for an unusable address, both with a listener registered before the failure and with one registered after it. It should check that retry returns false before any failure, true after one, and false again while the new attempt is in flight. It should also bind to an address that fails at first and then serves the package, and confirm that a retry ends in 2. Finally, a listener that implements only onProgress should go through a failure without any extra call to onProgress.

@@ -3,8 +3,9 @@
  * and writes it to parking.apk in a cache directory. It reports progress through a listener on the
  * main thread. Each onBind starts a fresh download, and the returned DownloadBinder hands the
  * caller this service so it can register the listener. On success it reports 2 and opens the
- * system installer through a FileProvider URI. On any IOException it shows a toast and reports
- * nothing further.
+ * system installer through a FileProvider URI. On any IOException it shows a toast, reports no
+ * further progress for that download and tells the listener through onFailed. The bound caller can
+ * then start the same download again with retry.
  */
 package com.dalnotec.parking.component;
 
@@ -40,8 +41,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
 
+    /**
+     * Download state, used on the main thread only: the URL of the latest download, the number of
+     * downloads still running (every onBind starts one, so they can overlap), and whether a
+     * download has failed since the last start or success.
+     */
+    private String apkUrl;
+    private int activeDownloads;
+    private boolean failed;
+
     public interface OnProgressListener {
         void onProgress(float progress);
+
+        /**
+         * The download broke off. {@link DownloadService#retry()} may be called from here; progress
+         * then starts over. Does nothing by default.
+         */
+        default void onFailed() {
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -52,15 +69,39 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        // The download starts before the caller gets the binder, so it can fail before a listener
+        // is registered. Such a listener is told right away.
+        if (failed && onProgressListener != null) {
+            onProgressListener.onFailed();
+        }
+    }
+
+    /**
+     * Starts the latest download again after a failure. Call it on the main thread.
+     *
+     * @return false if nothing has failed or a download is still running; nothing is started then
+     */
+    public boolean retry() {
+        if (!failed || activeDownloads > 0) {
+            return false;
+        }
+        startDownload(apkUrl);
+        return true;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        String url = intent.getStringExtra(INTENT_APK_URL);
-        // The URL comes only from the INTENT_APK_URL extra of the binding intent. Android forbids
-        // network I/O on the main thread, hence the new thread.
+        // The URL comes only from the INTENT_APK_URL extra of the binding intent; retry reuses it.
+        startDownload(intent.getStringExtra(INTENT_APK_URL));
+        return new DownloadBinder();
+    }
+
+    private void startDownload(String url) {
+        apkUrl = url;
+        failed = false;
+        activeDownloads++;
+        // Android forbids network I/O on the main thread, hence the new thread.
         new Thread(() -> download(url)).start();
-        return new DownloadBinder();
     }
 
     private void report(float progress) {
@@ -95,11 +136,28 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            handler.post(() -> ToastUtil.showMsg("下载失败，请重试"));
+            handler.post(this::finishFailed);
             return;
         }
         report(2);
-        handler.post(() -> install(apk));
+        handler.post(() -> finishDone(apk));
+    }
+
+    private void finishFailed() {
+        // The state is settled before the listener runs, so that it can call retry from onFailed.
+        activeDownloads--;
+        failed = true;
+        ToastUtil.showMsg("下载失败，请重试");
+        if (onProgressListener != null) {
+            onProgressListener.onFailed();
+        }
+    }
+
+    private void finishDone(File apk) {
+        activeDownloads--;
+        // An overlapping download may have failed meanwhile; with the package here, that is moot.
+        failed = false;
+        install(apk);
     }
 
     private void install(File apk) {
